The server-down test in ServiceManagerTest accepts any RuntimeException from three of its four refused calls. A call that fails on its own, before it ever connects, passes as a refused connection. The error-answer half is weaker still. Despite the test's name, it only tries addUserSite against the server that answers 500. It never shows that the request reached that server.

The test should require each of the four calls to fail because the connection was refused. It should also require each of them to fail after its request reached the error-answering server, so both failure paths are really covered.

The last test in this class stops the shared SitesServer and makes the four ServiceManager calls with nothing listening. It then binds its own HttpServer on the port that url_services names, one that answers every path with 500 and no body. Only the first refused call, getGroupsByDefaultCountry, has its cause checked against ConnectException. The other three, getSitesByGroup(1), addUserSite(new UserSiteDC()) and SearchSites(new SearchDC()), are only checked with assertThrows(RuntimeException.class, ...).

That check is too broad for what the test claims. Take SearchSites on an empty SearchDC: its SearchString is null. If building the request from it threw a NullPointerException before any socket opened, assertThrows would be satisfied today. The test would report the server-down path as covered when the call never tried the network. The same holds for an empty UserSiteDC. So the test can pass while proving nothing about the refused connection for three of its four calls.

The second half has the same hole and a narrower scope. Only addUserSite runs against the 500 server, even though the test is named everyCallFailsWhenTheServerIsDownOrAnswersAnError. And if addUserSite threw before sending anything, the 500 handler would never run, yet the assertion would still hold. Nothing ties the exception to the answer the test set up.

For the refused phase, I want every call to meet the condition the first one already meets: a RuntimeException whose cause is a ConnectException. That is the condition the existing comment sets for the first call. The service probably routes all four calls through the same HTTP handling, so the same wrapping should hold for each. If one of them wraps differently, or fails locally, the sharpened test exposes exactly that, which is the point.

The first call keeps its existing check. I only move it into a small helper so that all four calls share it word for word. The helper, assertRefused, takes a ThrowingRunnable, the type JUnit's assertThrows already accepts. Inside it, assertThrows hands back the exception, and an assertTrue on the cause carries a message that names the cause actually seen. That message matters: a bare instanceof failure would not say whether the cause was null, an NPE, or something wrapped one level deeper.

For the error-answer phase, I need proof that the request arrived. The handler is ours, so it can count. An AtomicInteger is incremented at the top of the handler, before sendResponseHeaders, because the handler runs on the server's executor thread while the call runs on the test thread.

The order matters. The client cannot see the 500 until the headers are written, and the increment happens before they are written. So by the time a call throws because of the answer, its request has been counted. I do not need waitFor here, unlike aUserSiteReachesTheServer. There the comment notes that the test does not assume the post has finished when addUserSite returns, so it polls. Here the 500 test depends on the call waiting for the answer, because it expects addUserSite to throw on that answer.

The second helper, assertAnsweredWithError, reads the count, runs the call through assertThrows, and asserts that the count went up. I deliberately assert "greater than before" rather than "exactly one more". Whether the service retries on a 500 is not something this test is about, and I would rather not pin a retry policy that may exist.

I also run all four calls against the failing server, not only addUserSite, so the test finally does what its name says. An empty 500 answer to getGroupsByDefaultCountry probably surfaces as a status error or as a failure to read a missing body. Either way it is a RuntimeException after the request arrived, which is what the new helper checks.

I considered switching to filled-in UserSiteDC and SearchDC objects so no call could trip over a null field. That would quietly change the inputs the test covers today, so I keep new UserSiteDC() and new SearchDC() as they are. If an empty request object breaks a call locally, the stricter checks should expose it rather than have the inputs changed to hide it.

Here is how one call fares before and after. Suppose SearchSites(new SearchDC()) throws a NullPointerException while building its URL. Today, in the refused phase, that passes, because an NPE is a RuntimeException. Under the new check it fails with the message "expected a wrapped ConnectException, got null", since an NPE thrown directly has no cause. Now suppose addUserSite(new UserSiteDC()) throws locally in the 500 phase. Today it passes. Under the new check the counter has not moved afterwards, and the assertion fails with "the call failed before its request reached the server".

Nothing else in the test moves. The port still comes from url_services and is still free after serverDown, and the finally block still stops the failing server so the next setUp can bind the port again. The counter is local to the test, so it cannot leak into other tests.

Two imports come with this: org.junit.function.ThrowingRunnable for the helper parameters, and java.util.concurrent.atomic.AtomicInteger for the counter. Both belong to libraries the file already uses.

The header comment says the last test covers a refused connection and an HTTP error answer. I extend it to say that every call is checked against both, and that each failure must be shown to come from the network. The two inline comments in the test change to match: the first no longer says only the first call must wrap the ConnectException, and the second no longer says only addUserSite is judged against the 500.

@@ -3,7 +3,8 @@
  * starts, and checks how the server's JSON maps onto GroupDC, SiteDC and SearchResultsDC. The
  * server field is the instance TestSupport holds, so a test can read what the server received
  * through its userSites list. The last test stops the server and then binds a server of its own on
- * the same port, covering both a refused connection and an HTTP error answer.
+ * the same port, covering both a refused connection and an HTTP error answer for every call. It
+ * also checks that each failure comes from the network, not from the call failing on its own.
  */
 package com.beldarex.core;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sitesserver.SitesServer;
 
@@ -122,28 +125,51 @@
     @Test
     public void everyCallFailsWhenTheServerIsDownOrAnswersAnError() throws Exception {
         TestSupport.serverDown();
-        // With nothing listening, each call is expected to throw a RuntimeException; the first one
-        // must wrap the ConnectException.
-        RuntimeException ex = assertThrows(RuntimeException.class, () -> service.getGroupsByDefaultCountry());
-        assertTrue(ex.getCause() instanceof ConnectException);
-        assertThrows(RuntimeException.class, () -> service.getSitesByGroup(1));
-        assertThrows(RuntimeException.class, () -> service.addUserSite(new UserSiteDC()));
-        assertThrows(RuntimeException.class, () -> service.SearchSites(new SearchDC()));
+        // With nothing listening, each call is expected to throw a RuntimeException that wraps the
+        // ConnectException. The cause is checked for every call, not only the first. Otherwise an
+        // exception raised before the connection is tried would pass as a refused connection.
+        assertRefused(() -> service.getGroupsByDefaultCountry());
+        assertRefused(() -> service.getSitesByGroup(1));
+        assertRefused(() -> service.addUserSite(new UserSiteDC()));
+        assertRefused(() -> service.SearchSites(new SearchDC()));
 
         // This server binds the same port url_services names, which is free after serverDown. It
-        // answers every path with 500 and no body (length -1), and addUserSite must treat that as
-        // a failure. The finally block frees the port so the next setUp can bind it.
+        // answers every path with 500 and no body (length -1), and every call must treat that as
+        // a failure. The handler counts requests, so each failure can be shown to follow an answer
+        // rather than come from a call that never left the client. The finally block frees the
+        // port so the next setUp can bind it.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.url_services)).getPort();
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         failing.createContext("/", exchange -> {
+            // Counted before the headers go out, so a call that has seen the 500 finds its
+            // request already counted.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
         try {
-            assertThrows(RuntimeException.class, () -> service.addUserSite(new UserSiteDC()));
+            assertAnsweredWithError(requests, () -> service.getGroupsByDefaultCountry());
+            assertAnsweredWithError(requests, () -> service.getSitesByGroup(1));
+            assertAnsweredWithError(requests, () -> service.addUserSite(new UserSiteDC()));
+            assertAnsweredWithError(requests, () -> service.SearchSites(new SearchDC()));
         } finally {
             failing.stop(0);
         }
     }
+
+    /** Asserts that the call throws a RuntimeException caused by the refused connection. */
+    private static void assertRefused(ThrowingRunnable call) {
+        RuntimeException ex = assertThrows(RuntimeException.class, call);
+        assertTrue("expected a wrapped ConnectException, got " + ex.getCause(),
+                ex.getCause() instanceof ConnectException);
+    }
+
+    /** Asserts that the call throws a RuntimeException after its request reached the server. */
+    private static void assertAnsweredWithError(AtomicInteger requests, ThrowingRunnable call) {
+        int before = requests.get();
+        assertThrows(RuntimeException.class, call);
+        assertTrue("the call failed before its request reached the server", requests.get() > before);
+    }
 }
